The device name and the brand are worked out from scratch on every call, although the system build properties behind them cannot change while the app is running. The device name goes into location reports, so the same string is joined again for each one, and every brand lookup repeats the whole vendor search over freshly built text. Please make repeated calls cheap, so that reporting creates no needless garbage. Callers must get exactly the values they get today, including the model fallback and the empty result, and asking only for the device name must not pay for vendor detection.

Both public methods derive their answer from static fields of android.os.Build, and both do it afresh each time. getDeviceName concatenates Build.BRAND, a slash and Build.MODEL on every call. getBrand starts by calling getBuildSignature, which makes a new StringBuilder, reads Build.FINGERPRINT and Build.MANUFACTURER and produces a comma-joined lowercase string, which is then searched for vendor keywords. None of those inputs moves while the process lives, so every call after the first repeats work whose answer is already settled.

The cost of one call is small, but the place it is paid matters. LocationReporter sets the device name on the objects it fills in, and LocationTaskManager does the same, so getDeviceName probably runs for as long as tracking is active. Each of those calls allocates a string equal to the last one. getBrand is called far less often, from an order detail screen that appends it to some text, but it is the heavier of the two per call, and a device matching no keyword goes through all the tests before reaching the Build.MODEL fallback.

I could tune the work itself, for instance by giving the StringBuilder a starting size or by lowercasing the joined text once. That would shave the individual call and still leave it repeating. Since the inputs are process constants, the better answer is to do the work once and keep the result, after which the shape of the signature code hardly matters. I therefore leave the way the signature is assembled alone, which also keeps the matching rules out of the change.

For the device name a private static final field, DEVICE_NAME, is enough. It is one concatenation, and anyone touching this class is most likely to want it. The brand deserves different treatment: if it were another static field on the same class, the first location report would trigger the vendor search for a value it never uses. I put it in a nested BrandHolder class, which the runtime initialises only when getBrand first reads BrandHolder.BRAND. Code that asks only for the name never starts the search.

The holder also settles threading. Location work and screens may well call in from different threads, and class initialisation guarantees that the value is computed once and seen complete by everyone. A nullable static field with a check would need either volatile or an argument about harmless races, and it would also confuse "not computed yet" with a genuinely null model. The holder has no such sentinel, so nothing needs to be said about it.

Freezing the result has one awkward consequence: a test that swaps Build fields by reflection between calls would keep seeing the first answer. To keep the rules checkable I move the detection into resolveBrand, which takes the fingerprint, manufacturer and model as arguments and is package-private. getBuildSignature takes the first two as parameters instead of reading Build, and the final fallback returns the model argument. BrandHolder is then the one place that feeds the real Build values into detection.

Take a device whose fingerprint is "Foo/bar:13", manufacturer "Foo" and model "Bar 1", with brand "Foo". Today getDeviceName joins "Foo/Bar 1" on each call, and getBrand builds "foo/bar:13,foo", finds no keyword and returns "Bar 1", repeating all of that next time. Afterwards the first call to each gives the same two strings, and a later getBrand call is only a read of BrandHolder.BRAND, with no signature built.

The empty case needs the same care, because it is easy to merge with the fallback. When fingerprint and manufacturer both equal Build.UNKNOWN the signature is empty, and the result is "" and not the model. With model "Bar 1" that gives "" today and "" afterwards, because that check still comes straight after the signature is built. An empty string is a perfectly good value for the holder to keep, so such a device does not recompute either. Likewise the device name still joins both fields unfiltered, so an unknown brand shows up in it exactly as before.

Callers notice nothing in signatures or values. The one observable difference is that repeated getDeviceName calls return the same String instance where each used to be a new one, which is harmless for an immutable type. The comments have to follow the code: the note about joining the fields without filtering belongs beside DEVICE_NAME and should point at resolveBrand, and the descriptions of the signature and of detection should speak of the arguments.

A test should call resolveBrand directly with the two examples above, expecting "Bar 1" for the unmatched signature and "" when both inputs are unknown, and add a case where the fingerprint holds two keywords to pin which one wins. For the public side it is enough to assert that getBrand equals resolveBrand applied to the current Build fields, and that getDeviceName equals the brand, a slash and the model. Asserting that two calls return the same instance would document the point of the work without relying on timing.

@@ -2,6 +2,8 @@
  * Builds device identifiers from android.os.Build fields. getDeviceName joins brand and model.
  * getBrand guesses the vendor by searching a lowercase signature built from the fingerprint and
  * manufacturer, and falls back to Build.MODEL when no keyword matches.
+ * The Build fields do not change while the process runs, so each result is worked out once and
+ * then handed out again. The vendor search waits until getBrand is first called.
  */
 package app.device;
 
@@ -12,22 +14,48 @@
 
 public class DeviceInfo {
 
+    // Both fields are joined as they are, with no empty or unknown filtering, unlike resolveBrand.
+    // They are fixed for the life of the process, so joining them once is enough.
+    private static final String DEVICE_NAME = Build.BRAND + "/" + Build.MODEL;
+
+    /**
+     * 延迟保存品牌识别结果
+     * 首次调用 getBrand 时才会初始化，只取设备名称时不会触发识别
+     */
+    private static final class BrandHolder {
+        // Class initialization runs once and is thread-safe, so no locking is needed here.
+        static final String BRAND =
+                resolveBrand(Build.FINGERPRINT, Build.MANUFACTURER, Build.MODEL);
+    }
+
     /**
      * 获取设备名称（品牌/型号）
      */
     public static String getDeviceName() {
-        // Both fields are joined as they are, with no empty or unknown filtering, unlike getBrand.
-        return Build.BRAND + "/" + Build.MODEL;
+        return DEVICE_NAME;
     }
 
     /**
      * 获取设备品牌
-     * 根据 FINGERPRINT、MANUFACTURER 的小写组合识别常见厂商
+     * 识别规则见 resolveBrand，每个进程只识别一次
      *
      * @return 品牌字符串，未知时返回 Build.MODEL 或者空字符串
      */
     public static String getBrand() {
-        String buildSignature = getBuildSignature();
+        return BrandHolder.BRAND;
+    }
+
+    /**
+     * 根据 fingerprint、manufacturer 的小写组合识别常见厂商
+     * 只依赖入参，不读取 Build 的设备字段，便于单独验证识别规则
+     *
+     * @param fingerprint  对应 Build.FINGERPRINT
+     * @param manufacturer 对应 Build.MANUFACTURER
+     * @param model        对应 Build.MODEL，没有关键字匹配时原样返回
+     * @return 品牌字符串，未知时返回 model，签名为空时返回空字符串
+     */
+    static String resolveBrand(String fingerprint, String manufacturer, String model) {
+        String buildSignature = getBuildSignature(fingerprint, manufacturer);
 
         // The signature is empty only when both fields are empty or equal Build.UNKNOWN, and that
         // case returns "" rather than the model.
@@ -63,19 +91,16 @@
             return "lenovo";
         }
 
-        // 默认返回系统识别的 MODEL
-        return Build.MODEL;
+        // 默认返回传入的 model
+        return model;
     }
 
     /**
-     * 构造 Build.FINGERPRINT 与 Build.MANUFACTURER 以逗号连接的小写组合签名，
+     * 构造 fingerprint 与 manufacturer 以逗号连接的小写组合签名，
      * 用于识别品牌。
      */
-    private static String getBuildSignature() {
+    private static String getBuildSignature(String fingerprint, String manufacturer) {
         StringBuilder sb = new StringBuilder();
-
-        String fingerprint = Build.FINGERPRINT;
-        String manufacturer = Build.MANUFACTURER;
 
         if (!TextUtils.isEmpty(fingerprint) && !TextUtils.equals(fingerprint, Build.UNKNOWN)) {
             // Locale.US keeps the lowercasing independent of the device language, so keyword
